When the medicine discounts screen is recreated by the system, for example after a rotation or process death, a second copy of its page is put on top of the restored one. Only one page should exist afterwards, and it should be the one the tabs control.

initFragment always constructs a DiscountsWesternMedicineHomePageFragment, puts it in mFragments and adds it to R.id.view_pager_container. That is right for a fresh launch, such as the startActivity call in DiscountsManagerViewModel. On a recreation, though, the fragment manager brings back the fragments it had saved, so the container already holds one when this method runs. I am assuming the base activity passes the saved state to super.onCreate and calls initData after that, which is probably so but should be checked.

Take a first launch followed by one rotation. Under the present lines the container goes from one fragment to two: the restored one, and a new one that mFragments refers to. Each further recreation adds another, since all of them are saved in turn. The restored copies are not in the list, so nothing that works through mFragments can hide them, and they probably repeat their own loading too. With the new lines the lookup returns null on the first launch and one fragment is added; after the rotation it returns the restored instance, nothing is added, and the count stays at one.

I look the fragment up by tag, using its class name, rather than by container id. A lookup by id returns whichever fragment is on top in that container, which would become ambiguous as soon as a second tab had its own page. Removing the restored fragment and adding a fresh one would also avoid the duplicate, but it would throw away the state the system had just recovered. The tag has to be supplied when the fragment is added, otherwise the later lookup finds nothing.

mFragments must still receive its entry in both cases, because the tab listener reads that list, so that step stays outside the condition. The header comment says the fragments are built every time, so it needs to mention the restored case. A test should launch the activity, recreate it, and check that the container has exactly one fragment and that it is the instance held in mFragments at index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a right-hand drawer and a bottom tab strip that switches between fragments in a shared
  * container. initData asks the view model for the category list. It then subscribes to the bus so
- * that a DrawerOpenEvent from anywhere opens the drawer. After that it builds the fragments and
+ * that a DrawerOpenEvent from anywhere opens the drawer. After that it builds the fragments, or
+ * picks up those the system restored when the screen is recreated, and
  * then the tabs. The tab listener reads the fragment list, so the fragments must exist before any
  * tab can be selected. The drawer is closed when the screen stops, and back closes an open drawer
  * before leaving.
@@ -111,14 +112,19 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        DiscountsWesternMedicineHomePageFragment westernMedicine = new DiscountsWesternMedicineHomePageFragment();
+        // When the activity is recreated, the fragment manager has already restored the fragment,
+        // so it is reused instead of stacking a second one in the container.
+        String tag = DiscountsWesternMedicineHomePageFragment.class.getName();
+        Fragment westernMedicine = getSupportFragmentManager().findFragmentByTag(tag);
+        if (westernMedicine == null) {
+            westernMedicine = new DiscountsWesternMedicineHomePageFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first fragment is added and shown straight away, without waiting for a tab
+            // selection.
+            transaction.add(R.id.view_pager_container, westernMedicine, tag);
+            transaction.commitAllowingStateLoss();
+        }
         mFragments.add(westernMedicine);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is added and shown straight away, without waiting for a tab
-        // selection.
-        transaction.add(R.id.view_pager_container, westernMedicine);
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
